The home screen model already puts together a sentence saying how many phones the user has and which numbers they are, but the text is never published, so no screen can show it. Please make it available as an observable plain-text `phoneSummary`, refreshed after each successful phone sync. It should give the number of phones, how many have expired or will expire within seven days, and one line per phone with name, number, status and expiry date. It must be empty when nobody is logged in or the server rejects the session. Existing events must stay as they are.

In syncPhones there is a local string called phoneDetails. It starts as "You currently have N Phone(s)." with an opening list tag, and each pass of the loop adds a list item with the phone number. After the loop the only thing that leaves the function is the "phones" event carrying phoneArray. The string goes out of scope unread, and its list tag is never even closed. So the work of describing the user's phones is done on every sync and then thrown away.

The idea behind that string is sound, and the class already has a pattern for such text: the greeting is a private MutableLiveData with a read-only LiveData beside it. I follow the same shape and expose phoneSummary next to text. HomeFragment obtains this model through ViewModelProvider and calls loadInitialData(), and both keep working as they are, since nothing it depends on is renamed or given a different signature. The fragment can start observing the summary whenever it is ready to show it.

One alternative is to send the summary as another event through _viewModelEventBridge. I reject that because the bridge holds a single value: a summary event set right beside the "phones" event would replace it or be replaced by it for anyone who observes later. The summary is also state rather than an event, as a recreated view should get the latest text again. Putting the text into the "phones" payload is worse still, because the observer probably expects the raw JSONArray there.

The second choice is between HTML and plain text. The abandoned string uses list tags, which would force every observer to parse markup, and names typed by users would need escaping first. Plain text with one line per phone can go straight into a text view, as the greeting presumably does. I keep the familiar opening words and drop the tags.

I build the summary from the phone objects that have just been saved rather than from the JSON. By the time saveOrUpdatePhone runs, dateExpiry already holds epoch milliseconds or null, so the summary needs no second round of date parsing and cannot disagree with what is stored. Reading everything back with getAllPhones is tempting, but it could bring in rows the server no longer returns, and then the count would not match the phones just received.

Repeated entries deserve care. The present string counts phoneArray.length() and adds an item for every entry, so two entries that both carry +15550100 read as "You currently have 2 Phone(s)." with that number listed twice. The lookup is by number and user, which makes the number the natural identity of a phone here. I collect the saved phones in a linked map keyed by number, so the same input gives "You currently have 1 Phone(s)." and a single line with the values saved last, while the order of first appearance is kept.

Take an ordinary response with two different phones: +15550100, saved with the friendlyName "Office", the status "active" and no expiry, and +15550101 with blank name and status and no expiry. Today phoneDetails ends as "You currently have 2 Phone(s)." followed by a line break, an opening list tag and two list items, and nobody receives it. With the new code phoneSummary holds "You currently have 2 Phone(s).", then "Office (+15550100), active" on the next line and "+15550101" on the last. Blank names and statuses are left out, so no empty brackets or stray commas appear.

Expiry is the part a user most needs to act on, so the heading counts it. The boundaries have to be exact: an expiry at or before the current time is expired, and one later than that but no more than seven days away is expiring soon. If now is 1700000000000, the warning window ends at 1700604800000. A phone expiring at 1700086400000 adds " Expiring within 7 days: 1." to the heading, and one expiring exactly at 1700000000000 adds " Expired: 1." instead. A phone with a null expiry falls in neither group and shows no date. Each of these two additions to the heading appears only when its count is above zero.

The current time comes in as a parameter of buildPhoneSummary, and the function is internal rather than private. That makes the boundaries testable without waiting for a real clock. The day itself is formatted with the platform's medium date style, so it follows the device's locale and time zone. A test should therefore build the expected day with the same formatter instead of spelling out one locale's form.

The summary also has to stop describing phones that no longer belong to an active session. When updateUserPhoneDetails finds no logged-in user it makes no request, so without further care an old summary would linger in a model that is still alive. I set it to an empty string there, and do the same on HTTP 401 before the "loginError" event goes out. Any other failure leaves the last summary in place, because a dropped connection says nothing about which phones the user has, and the "error" event already reports it.

Order matters at the end of the sync as well. I set phoneSummary after the loop and just before the "phones" event, so an observer that reacts to that event and reads the summary sees text from the same response. Both assignments happen in the same coroutine, in the place where the event's value is already set directly, so no new threading concern arises. An empty array skips the loop and yields "You currently have 0 Phone(s).", which differs from the empty string that means no session.

For tests I would pin the two-phone text above, the repeated number, both expiry boundaries plus one millisecond past the window, and the empty array. I would also check that the summary is blank after a 401 and with no logged-in user, that another error code leaves it alone, and that the "phones" event still carries the same array object that was passed in.

@@ -5,6 +5,8 @@
  * response goes through syncPhones, which upserts each phone via UserDao and then posts a "phones"
  * event. A failed request posts "loginError" for HTTP 401 or "error" with the ANError otherwise.
  * All screen events share the single _viewModelEventBridge, so a new event replaces the last one.
+ * phoneSummary is separate state: syncPhones refreshes it just before the "phones" event, and it
+ * is emptied when there is no logged-in user or the server answers with HTTP 401.
  */
 package com.zalveto.app.ui.nav.ui.home
 
@@ -25,14 +27,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import java.net.HttpURLConnection
+import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     val TAG = "HomeViewModel"
     private val _text = MutableLiveData<String>()
 
     val text: LiveData<String> = _text
+
+    private val _phoneSummary = MutableLiveData<String>()
+
+    /**
+     * Plain text describing the phones of the last successful sync: a heading with the counts,
+     * then one line per phone. Empty when there is no valid session.
+     */
+    val phoneSummary: LiveData<String> = _phoneSummary
+
     /**
      * The mutable side is internal; the UI sees it only through the read-only viewModelEventBridge
      * below.
@@ -77,6 +91,8 @@
                             // Only HTTP 401 maps to "loginError", which makes HomeFragment sign
                             // out. Every other failure code goes to the "error" branch.
                             if (anError.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                // The session is gone, so its phones must not stay on screen.
+                                _phoneSummary.value = ""
                                 _viewModelEventBridge.value = ViewModelEventBridge("loginError", "")
                             } else {
                                 Log.d(TAG, "Error with code " + anError.errorCode + ", with body " + anError.errorBody + ",with Detail " + anError.errorDetail)
@@ -84,6 +100,9 @@
                             }
                         }
                     })
+        } else {
+            // Drop whatever an earlier user's sync left behind.
+            _phoneSummary.value = ""
         }
     }
 
@@ -94,11 +113,10 @@
      */
     fun syncPhones(userId: String, phoneArray: JSONArray) = viewModelScope.launch {
         Log.d(TAG, "Phone size = " + repositoryUser.getAllPhones(userId).size)
-        var phoneDetails = "You currently have " + phoneArray.length() + " Phone(s). \n"
-        phoneDetails+=" <ul>"
+        // Keyed by number, so a repeated entry is summarised once, with the values saved last.
+        val syncedPhones = linkedMapOf<String, UserPhone>()
         for (i in 0 until phoneArray.length()) {
             val item = phoneArray.getJSONObject(i)
-            phoneDetails = "$phoneDetails<li>" + item.getString("phoneNumber") + "</li>"
             var userPhone = repositoryUser.getPhone(item.getString("phoneNumber"), userId);
             if (userPhone == null) {
                 userPhone = UserPhone(item.getString("id"))
@@ -114,9 +132,61 @@
             // The stored expiry is epoch milliseconds taken from the parsed Date.
             userPhone.dateExpiry = millis?.time
             repositoryUser.saveOrUpdatePhone(userPhone)
+            syncedPhones[item.getString("phoneNumber")] = userPhone
         }
+        // Set before the event, so an observer of "phones" already finds the matching summary.
+        _phoneSummary.value = buildPhoneSummary(syncedPhones.values, System.currentTimeMillis())
         // Posted only after every entry has been saved, carrying the raw array for the fragment to
         // render.
         _viewModelEventBridge.value = ViewModelEventBridge("phones", phoneArray)
     }
+
+    /**
+     * Returns a heading followed by one line per phone, in the given order. The heading mentions
+     * expired and soon expiring phones only when there are any. A phone without an expiry counts
+     * as neither.
+     */
+    internal fun buildPhoneSummary(phones: Collection<UserPhone>, now: Long): String {
+        val warningEnd = now + TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)
+        var expired = 0
+        var expiringSoon = 0
+        val lines = StringBuilder()
+        for (phone in phones) {
+            val expiry = phone.dateExpiry
+            if (expiry != null && expiry <= now) {
+                expired++
+            } else if (expiry != null && expiry <= warningEnd) {
+                expiringSoon++
+            }
+            lines.append("\n").append(describePhone(phone, now))
+        }
+        var heading = "You currently have " + phones.size + " Phone(s)."
+        if (expired > 0) {
+            heading += " Expired: $expired."
+        }
+        if (expiringSoon > 0) {
+            heading += " Expiring within $EXPIRY_WARNING_DAYS days: $expiringSoon."
+        }
+        return heading + lines
+    }
+
+    private fun describePhone(phone: UserPhone, now: Long): String {
+        val name = phone.friendlyName
+        val status = phone.status
+        val expiry = phone.dateExpiry
+        val parts = mutableListOf<String>()
+        parts.add(if (name.isNullOrBlank()) "${phone.phoneNumber}" else "$name (${phone.phoneNumber})")
+        if (!status.isNullOrBlank()) {
+            parts.add(status)
+        }
+        if (expiry != null) {
+            val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(expiry))
+            parts.add(if (expiry <= now) "expired $day" else "expires $day")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private companion object {
+        const val EXPIRY_WARNING_DAYS = 7L
+    }
 }
